The content-role vocabulary for XLinks is spelled out again in every check. Each comment or workflow role is listed twice, once plain and once with the "archive-" prefix, and "Documentation-Release" appears in three places with three different meanings. Adding a role, or a role that can be archived, means remembering every copy. Missing one would make an archived item quietly stop counting as a comment or workflow.

Each role should be defined once, with its archived form recognised from the plain one. Every existing answer must stay as it is, including that archived releases are not versions.

The utility answers four questions about an XLink from its content role and status: whether it is a comment, whether it is archived, whether it is a version and whether it is a workflow comment. Each method carries its own literal list of role names. In `isComment` the list has eight plain `equals` checks plus a nested condition for releases. `isWorkflow` repeats four of those names, two of them as "archive-" variants. `isVersion` repeats "Documentation-Release" again. `isArchived` tests the prefix with its own literal.

The weak point is the archive prefix. Archiving a comment turns "Comment" into "archive-Comment", and the code handles this by listing every archived form next to its plain form. The two lists in `isComment` and `isWorkflow` can drift apart without any error. If someone adds "Documentation-Note" to the workflow roles and forgets "archive-Documentation-Note", archived notes drop out of workflow handling. The discussion model depends on these answers when it decides whether a root or reply is a comment and whether it is archived.

I want the vocabulary declared once. A small set of private constants will do this: the archive prefix, the bare "Archive" role, the release role, and three sets for comment roles, workflow roles and version roles. The comment and workflow sets hold only the plain names. A private `baseRole` helper strips one "archive-" prefix, so `isComment` and `isWorkflow` test the stripped role against their sets. That turns twenty-odd lines of `||` chains into one or two lines each, and a new archivable role needs only one entry.

I considered a full enum of roles. Content roles arrive as free strings from stored data, and unknown roles such as "Documentation-Version" inside `isComment` have to fall through quietly. An enum would need an "unknown" value and a lookup that must never throw, which is more machinery than four predicates need. I also considered making `baseRole` public. No caller asks for it, so it stays private and the public surface is unchanged.

The versions set must not go through `baseRole`. Today `isVersion` compares the raw role, so "archive-Documentation-Release" is not a version, and the tests assert exactly that. `isVersion` therefore keeps the raw comparison and only swaps its literals for `VERSION_ROLES.contains(...)`. I will state this in the set's comment so nobody "fixes" it by stripping the prefix.

For `isComment` to stay equivalent, stripping exactly one prefix has to map the old accepted strings onto the new ones and nothing else. The old code accepted a role iff it was one of four names or "archive-" plus one of those four names. After one strip, the result is in the set iff the original was a name from the set or that name with one prefix. "archive-archive-Comment" strips to "archive-Comment", which is not in the set, so it is still rejected. A role of just "archive-" strips to an empty string, which matches nothing, as before.

The release clause works the same way. The old condition was (`Documentation-Release` or `archive-Documentation-Release`) and a non-null status. That becomes `RELEASE_ROLE.equals(baseRole)` and a non-null status. `isWorkflow` accepted Workflow and Documentation-Release in either form, with a non-null status. That becomes `WORKFLOW_ROLES.contains(baseRole)` and a non-null status. Null roles pass through `baseRole` unchanged, and `HashSet.contains(null)` returns false, so a null role still gives false everywhere. The null XLink guards stay at the top of each method.

Two worked examples. Take a role "archive-Workflow" with status "open". Now `isComment` matches the seventh literal and returns true, and `isWorkflow` matches its third literal and returns true. After the change the base role is "Workflow": it is in `COMMENT_ROLES`, so `isComment` is true, and it is in `WORKFLOW_ROLES` with a non-null status, so `isWorkflow` is true. Take "Documentation-Version" with status "done". No literal in `isComment` matches and it returns false. After the change the base role is unchanged, it is not in `COMMENT_ROLES` and not the release role, so the result is false. `isVersion` returns true both before and after.

The sets are built with a small varargs helper wrapping `Arrays.asList` in a `HashSet` inside `Collections.unmodifiableSet`. I keep the explicit `HashSet<String>` type argument so the code does not need a newer language level than the existing file. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Iterator`. Static initialisation order is safe: `RELEASE_ROLE` is a compile-time constant, and the helper is a static method, so the set fields can call it in their initialisers.

`isArchived` only swaps its two literals for the prefix and "Archive" constants. Its logic stays as it is: a null XLink or null role is not archived, the prefix or the bare "Archive" role is. `isDraft` and `getThreadRoot` do not involve roles and stay untouched. I will also adjust the `isComment` Javadoc to say that archived forms of comment roles count, since that rule now lives in the code instead of being implied by a list.

The existing tests should keep passing unchanged, and they are the main guard. I would add cases that pin the equivalence at its edges. "archive-Documentation-Note" should be a comment. "archive-archive-Comment" and a bare "archive-" should not be. "archive-Documentation-Release" with a status should be both a comment and a workflow, and without a status it should be neither. "archive-Documentation-Version" should be neither a comment nor a version. A null role should give false from every predicate.

@@ -2,7 +2,11 @@
 
 import com.obvavik.db.model.XLink;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Utilities to handle XLinks.
@@ -12,29 +16,50 @@
   private XLinks() {
   }
 
+  /** Prefix marking the content role of an archived XLink. */
+  private static final String ARCHIVE_PREFIX = "archive-";
+
+  /** Content role of an archived XLink that has no other role. */
+  private static final String ARCHIVE_ROLE = "Archive";
+
+  /** Content role of a release, a comment or workflow only when it carries a status. */
+  private static final String RELEASE_ROLE = "Documentation-Release";
+
+  /** Roles, without the archive prefix, that always denote a comment. */
+  private static final Set<String> COMMENT_ROLES = roles(
+      "Comment", "File Attachment", "Workflow", "Documentation-Note");
+
+  /** Roles, without the archive prefix, that denote a workflow comment when they carry a status. */
+  private static final Set<String> WORKFLOW_ROLES = roles("Workflow", RELEASE_ROLE);
+
+  /** Roles that denote a version; these are compared as is, so archived versions do not count. */
+  private static final Set<String> VERSION_ROLES = roles(RELEASE_ROLE, "Documentation-Version");
+
+  private static Set<String> roles(String... roles) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(roles)));
+  }
+
+  /**
+   * @param role the content role, may be <code>null</code>
+   *
+   * @return the role without a leading archive prefix
+   */
+  private static String baseRole(String role) {
+    if (role != null && role.startsWith(ARCHIVE_PREFIX)) return role.substring(ARCHIVE_PREFIX.length());
+    return role;
+  }
+
   /**
    * @param xlink The xlink to check
    *
-   * @return <code>true</code> if the xlink is a comment.
+   * @return <code>true</code> if the xlink is a comment, archived or not.
    */
   public static boolean isComment(XLink xlink) {
     if (xlink == null) return false;
 
-    String role = xlink.getContentRole();
-    return (
-         "Comment".equals(role)
-      || "File Attachment".equals(role)
-      || "Workflow".equals(role)
-      || "Documentation-Note".equals(role)
-      || "archive-Comment".equals(role)
-      || "archive-File Attachment".equals(role)
-      || "archive-Workflow".equals(role)
-      || "archive-Documentation-Note".equals(role)
-      || (
-               ("Documentation-Release".equals(role)
-           || "archive-Documentation-Release".equals(role))
-           && xlink.getStatus() != null)
-    );
+    String role = baseRole(xlink.getContentRole());
+    return COMMENT_ROLES.contains(role)
+        || (RELEASE_ROLE.equals(role) && xlink.getStatus() != null);
   }
 
   /**
@@ -43,7 +68,7 @@
    */
   public static boolean isArchived(XLink xlink) {
     String role = xlink == null? null : xlink.getContentRole();
-    return role != null && (role.startsWith("archive-") || "Archive".equals(role));
+    return role != null && (role.startsWith(ARCHIVE_PREFIX) || ARCHIVE_ROLE.equals(role));
   }
 
   /**
@@ -75,11 +100,7 @@
    */
   public static boolean isVersion(XLink xlink) {
     if (xlink == null) return false;
-    String role = xlink.getContentRole();
-    return (
-      "Documentation-Release".equals(role)
-      || "Documentation-Version".equals(role)
-     );
+    return VERSION_ROLES.contains(xlink.getContentRole());
   }
 
   /**
@@ -90,14 +111,7 @@
   public static boolean isWorkflow(XLink xlink) {
     if (xlink == null) return false;
 
-    String role = xlink.getContentRole();
-    return (
-      (
-           "Workflow".equals(role)
-        || "Documentation-Release".equals(role)
-        || "archive-Workflow".equals(role)
-        || "archive-Documentation-Release".equals(role))
-        && xlink.getStatus() != null
-    );
+    String role = baseRole(xlink.getContentRole());
+    return WORKFLOW_ROLES.contains(role) && xlink.getStatus() != null;
   }
 }
